When the container leaves the neighbouring pages showing beside the pager, tapping one of them does nothing useful. Every gesture is shifted to the container's center, so a tap on the next page's edge reaches the pager exactly like a tap in the middle and can click the wrong page. Screens should be able to choose that a tap beside the pager brings in the adjacent page on that side, smoothly, without clicking anything. Swipes that start there must keep working. The behaviour must be off unless a screen asks for it, and taps with no page on that side stay as they are.

The touch handler records where a gesture goes down, works out the distance from that point to the center, and applies the same shift to every event before handing it to the pager. That suits swipes: a finger landing in the margin beside the pager can still drag it. It suits taps badly, because a tap is all about where it lands, and the shift throws that away.

Take a container of 400x200 with the pager laid out from x 60 to x 340 over the full height, showing item 2 of 5. A tap that goes down at (370, 80) gets an offset of (-170, 20), so the pager sees the down at (200, 100). A tap on the other side at (20, 80) gets (180, 20) and also arrives at (200, 100). The pager cannot tell the two apart, nor either of them from a tap in the middle. If the finger lifts at (372, 81), the pager gets an ordinary up at (202, 101), and whatever clickable view lies there will probably take it as a click.

The drawing setup makes this more than a curiosity. The container turns off child clipping precisely so that content can show beyond its bounds, and the likely result is a strip of the previous and next page on either side. A visible page edge invites a tap, and today that tap acts on something else. The container is the right place for the remedy, since it is the last point that knows the true touch position.

One alternative is to stop shifting the events and let the pager see the real coordinates. That would disturb swipes, which rely on the gesture appearing to start at the center, and a position outside the pager still would not tell it to change page. Another is a click listener on the container, but this handler passes everything straight to the pager and never goes through the container's own click handling. So I keep the shift for all events and only add a decision about what a finished tap means.

The decision starts at the down event, before any offset is applied. With the option on, I compare the raw point with the pager's left, top, right and bottom, all of which are in the container's coordinates. Left of the pager means a step of -1, at or past its right edge means +1, and anything above or below it means no step, because there is no neighbouring page there. The step is kept only if the resulting index lies inside the adapter's range. With no adapter the count is taken as zero, so nothing is selected.

A pending step has to be dropped as soon as the gesture stops being a tap. I compare each move and the final up with the down point and clear the step once either axis goes past the platform's scaled touch slop. Once cleared it stays cleared, so a finger that wanders off and returns does not select a page. A second finger produces an action that matches none of the three named cases, and a cancel does not either, so both fall to the default branch and clear it too. The cancel matters if a scrolling parent takes over the gesture, which is probably common when this sits in a list row.

On the up event with a step still pending, the pager must not receive the up, or the click would happen alongside the page change. It has already received the down, though, so it cannot simply be left waiting. I send the same shifted event as a cancel, which lets the pager and its children drop any pressed state, then put the action back to up because the event belongs to the caller. Only then do I ask the pager for the neighbouring item with a smooth scroll. That order stops the cancel from interfering with the new scroll.

For the earlier example, the tap at (370, 80) is past 340 and inside the vertical range, and item 2 plus 1 gives 3, which is below 5, so the pending step is +1. With a slop of 8 pixels, the travel of 2 and 1 to (372, 81) keeps it pending. The pager gets a cancel at (202, 101) and is then asked for item 3. The mirror tap at (20, 80) asks for item 1 instead.

A swipe from (370, 80) to (250, 80) behaves differently: the 120 pixels exceed the slop, the step is cleared, and the pager receives a move at (80, 100), just as it does now. If the pager already shows item 4, a tap on the right gives index 5, which is out of range, so no step is recorded and the tap goes through as it does today. I prefer that to swallowing it, since there is no page there to select.

The option is off by default. The inline ad view holder looks this container up by id from its row layout, and it should see no change until someone decides that row wants it. A plain setter with a matching getter is enough for such a caller. Switching the option off also clears any pending step, so a gesture in progress cannot still change the page afterwards.

Two limits are deliberate. The step is always one page, so on a very wide container with two pages showing on a side, tapping the farther one moves only one page toward it. There is also no time limit: a finger held still beside the pager and then lifted still selects the neighbour. The class comment gains a sentence, because saying only that touches are forwarded would no longer be the full story.

A test should pin down the default first: with the option off, a side tap delivers an up to the pager and the current item does not move. With it on, it should check both sides, the first and last page, a tap above the pager, travel just at and just past the slop, a second finger, and a cancel. For the successful tap it should also assert that the pager sees a cancel rather than an up. How the pager subclass reacts to being asked for an item still has to be checked, though it is probably the standard behaviour.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that hosts an InListViewPager as its first child and forwards its own touches
  * to it. Each touch is shifted so the gesture reaches the pager as if it began at the container's
- * center. Children are drawn unclipped on a software layer, and the container redraws on each
+ * center. With side page taps enabled, a tap beside the pager selects the neighbouring page on that
+ * side instead of reaching the pager as a click; this is off by default.
+ * Children are drawn unclipped on a software layer, and the container redraws on each
  * scroll step while a page scroll is under way. When inflation finishes, it registers itself as
  * the pager's default and page-change listener.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class InListViewPagerContainer extends RelativeLayout implements OnPageChangeListener {
@@ -23,6 +26,10 @@
     boolean isScrolling = false;
     private Point center = new Point();
     private Point touchDownPoint = new Point();
+    private boolean sidePageTapEnabled = false;
+    private int touchSlop;
+    // Page step (-1 or 1) the current gesture selects if it ends as a tap, 0 for none.
+    private int pendingTapStep = 0;
 
     public InListViewPagerContainer(Context context) {
         super(context);
@@ -43,6 +50,7 @@
         // Lets children draw beyond their own bounds within this container.
         setClipChildren(false);
         enableSoftwareLayer();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @TargetApi(11)
@@ -54,6 +62,21 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Sets whether a tap to the left or right of the pager selects the neighbouring page on that
+     * side. Off by default, in which case such a tap is forwarded to the pager like any touch.
+     */
+    public void setSidePageTapEnabled(boolean enabled) {
+        sidePageTapEnabled = enabled;
+        if (!enabled) {
+            pendingTapStep = 0;
+        }
+    }
+
+    public boolean isSidePageTapEnabled() {
+        return sidePageTapEnabled;
     }
 
     @Override
@@ -101,6 +124,18 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownPoint.x = (int) ev.getX();
                 touchDownPoint.y = (int) ev.getY();
+                pendingTapStep = sidePageTapEnabled ? sidePageStepAt(touchDownPoint.x, touchDownPoint.y) : 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - touchDownPoint.x) > touchSlop
+                        || Math.abs(ev.getY() - touchDownPoint.y) > touchSlop) {
+                    pendingTapStep = 0;
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                pendingTapStep = 0;
                 break;
         }
         // The offset moves the touch-down point onto the center, and later events of the same
@@ -109,6 +144,37 @@
         int offsetX = center.x - touchDownPoint.x;
         int offsetY = center.y - touchDownPoint.y;
         ev.offsetLocation(offsetX, offsetY);
+        if (ev.getAction() == MotionEvent.ACTION_UP && pendingTapStep != 0) {
+            finishSidePageTap(ev);
+            return true;
+        }
         return viewPager.dispatchTouchEvent(ev);
     }
+
+    // Returns -1 or 1 for a point beside the pager where a previous or next page exists, else 0.
+    private int sidePageStepAt(int x, int y) {
+        if (y < viewPager.getTop() || y >= viewPager.getBottom()) {
+            return 0;
+        }
+        int step = 0;
+        if (x < viewPager.getLeft()) {
+            step = -1;
+        } else if (x >= viewPager.getRight()) {
+            step = 1;
+        }
+        int target = viewPager.getCurrentItem() + step;
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        return target >= 0 && target < pageCount ? step : 0;
+    }
+
+    private void finishSidePageTap(MotionEvent ev) {
+        int step = pendingTapStep;
+        pendingTapStep = 0;
+        // The pager has already seen the down, so it gets a cancel in place of the up: pressed
+        // states are cleared and nothing is clicked.
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        viewPager.dispatchTouchEvent(ev);
+        ev.setAction(MotionEvent.ACTION_UP);
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + step, true);
+    }
 }
